Several of the content-screen checks stop short of what they describe. The 收藏 button is only ever ticked: nobody checks that a second tap unticks it, or that the server keeps either state when the article is reopened. The comment test never checks that the reopened article still counts the comments. It also never checks that a comment sent without 转发 stays out of 我的历史. The express pager's step back never waits for the title to return to the first item. The heavy data strip is tapped away from today but never back to it. These cases should be covered, without loosening any existing check.

The class runs every test against one server started in a @BeforeClass method, so whatever one test does to an article stays there for the tests that run after it. That shapes most of what follows. The existing bar test already copes with it for 点赞: it reads the starting count from the button and checks each step against it. For 收藏 it only taps once and waits for isChecked, which covers half of a toggle and says nothing about persistence.

For 收藏 I want a test that reads the starting state rather than assuming it. The bar test may or may not have run first, and if it has, the article is already collected. The new test keeps that boolean as collected. It taps and waits for the button to show the opposite state. It then reopens the article through viewPointArticle() and expects the opposite state there too. It taps the first screen again and waits for collected to come back, then reopens once more and expects collected. Ending where it started matters. The bar test's own waitFor("the collection", isChecked) assumes the article starts unticked, so my test must not leave it ticked if it runs first. Under JUnit's default method order the two could run either way round, and restoring the state makes either order safe. For example, if the article starts unticked, the new test goes false, true on the reopened screen, then false again, and the bar test's single tap still reaches true.

The comment test posts 观点清晰 without 转发 and 值得转发 with it, then looks only for 值得转发 in 我的历史. Its own comment says the first comment was sent without 转发, but nothing asserts what that implies. I wait for 值得转发 first, as now, because that wait is what shows the history list has loaded. After it I assert that 观点清晰 is absent from the same decor view. If I asserted absence before any wait, the check would pass trivially on an empty screen. No other test posts 观点清晰, so a leftover from another test cannot turn the assertion red by accident.

In the same test I also want the count to survive a reopen. After the forward has been counted and listed, I open the article again through viewPointArticle() and take the bar_num TextView under ivCommentNum. I wait for it to read comments + 2 rather than asserting at once. The existing code reads the badge right after building the screen, but a waitFor costs nothing when the text is already there and guards against a count that arrives a moment late. If the badge started at 3, the reopened badge must read 5. The method's Javadoc has to say both new things, so I rewrite it.

The express pager test documents "the first again after a step back" but only inspects the WebView's last loadDataWithBaseURL right after clicking 上一条. The step forward waits on pager.title, and its comment notes that the column is fetched again on a step. If the step back also fetches, that immediate assertion reads whatever was loaded last, possibly before the step completes. I add a wait for pager.title to read 沪指收涨0.5% again, placed before the WebView assertion, which stays as it is. The title check is new and the WebView check only gains a precondition, so nothing is loosened. I leave the next field alone for the step back. At the second item it holds 北向资金净流入32亿。, and its value at the first item is not pinned anywhere I can rely on.

The heavy data test is the longest method in the class. Its strip handling is a chain of inline steps: reach the screen from home, find the strip's RecyclerView, wait until the first child has a width, find a direct child whose adapter position is not today's, build the year-month-day string, tap, poll the date button with executePendingBindings, and read the bottom line's colour through an IntUnaryOperator. To test a tap back to today I need almost all of that a second time. Copying it would double the most fragile part of the class, so I move the pieces into private helpers. The test keeps exactly the same assertions.

The helpers follow the existing private ones. heavyData() is an instance method like viewPointArticle(), because it needs the app field for the MainActivity Intent. The rest are static like article() and comment(). laidOutStrip finds the strip and waits for layout. otherDay returns the adapter position of a laid-out direct child that is not the given position. tapDay builds the asked date, taps the row at that position and polls the date button. line returns the bottom line's default colour. The explanatory comments move with their code: the zero-padding and Calendar.MONTH note goes into tapDay, the direct-child note into otherDay, and the home-screen note into heavyData().

One small change in behaviour inside the existing test: tapDay taps MainScreens.row(strip, position) rather than the View that find returned. row is how the test already reads the mark for both positions, so for a laid-out position it should yield the same row view. It also lets the today tap in the new test use the same helper without a second find. With the operator gone, the java.util.function.IntUnaryOperator import is no longer used, and I drop it.

The new heavy data test, heavyDataStripReturnsToToday, taps a day other than today, then taps today's position. It expects the date button to read today's date and the mark to swap: white under today, 0xFFFB8C00 under the first tapped day. Take the 15th of June as an example. The position of today is 14. If otherDay returns 0, the first tap waits for year-6-1, the second waits for year-6-15, and line(strip, 14) must be Color.WHITE while line(strip, 0) must be orange. Under the present code only the first half of that sequence is exercised.

Reading today's mark by position is not a new assumption. The existing test already calls row(strip, today) to check the orange line there, so that row is expected to be reachable. The new test also asserts nothing about the data list after the tap back. The rows 前值：16.40万 and the rest are checked for the tapped day in the existing test, and it is not established that today serves the same items.

Keeping the helpers out of the rest of the class is deliberate. viewPointArticle() and the comment helpers serve other screens, and folding the strip logic into something more general would tie unrelated tests together. The helpers sit next to viewPointArticle(), after the two heavy data tests that use them, matching where the file already keeps its private methods.

What the new cases pin down is persistence and reversal, which the present assertions leave open. 收藏 can be undone and the server keeps both states. The comment badge count comes from the server rather than from local state. History filtering follows the 转发 box. The pager's step back lands on the first item's title. The strip's mark follows the selected day in both directions. Every existing assertion is still made with the same expected values.

@@ -71,7 +71,6 @@
 import com.pelvelor.wealth.workbench.android.widget.SharePopUpWindow;
 
 import java.util.Calendar;
-import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -215,8 +214,30 @@
     }
 
     /**
-     * 独家视点's article: each comment written from 写评论... counts on the badge; one sent with 转发
-     * ticked is listed under the article, and the member bar's 我的历史 then lists it.
+     * 独家视点's article: a second tap on 收藏 undoes the first, and the reopened article shows whichever
+     * state the last tap left.
+     */
+    @Test
+    public void viewPointArticleCollectionIsKeptAndUndone() throws Exception {
+        NewsCenterDetailActivity news = viewPointArticle();
+        ActivityNewsCenterDetailBinding b = executedBinding(news);
+        // The starting state is read rather than assumed: the server is shared by the whole class,
+        // so another test may already have collected this article.
+        boolean collected = b.btnCollectionArticle.isChecked();
+        MainScreens.tap(news, b.btnCollectionArticle);
+        waitFor("the first tap", () -> b.btnCollectionArticle.isChecked() != collected);
+        // reopened, the article shows the state the tap left
+        assertEquals(!collected, executedBinding(viewPointArticle()).btnCollectionArticle.isChecked());
+        // Tapped again on the first screen, so the article is left as this test found it.
+        MainScreens.tap(news, b.btnCollectionArticle);
+        waitFor("the undo", () -> b.btnCollectionArticle.isChecked() == collected);
+        assertEquals(collected, executedBinding(viewPointArticle()).btnCollectionArticle.isChecked());
+    }
+
+    /**
+     * 独家视点's article: each comment written from 写评论... counts on the badge, and the reopened
+     * article still counts them; one sent with 转发 ticked is listed under the article, and the
+     * member bar's 我的历史 then lists it, while one sent without 转发 stays out of it.
      */
     @Test
     public void viewPointArticleCommentsAndForwards() throws Exception {
@@ -234,6 +255,9 @@
         comment(news, "值得转发", true);
         waitFor("the forward counted and listed", () -> badge.getText().toString().equals("" + (comments + 2))
                 && hasText(b.rvArticleComment, "值得转发"));
+        // reopened, the article's badge still counts both comments
+        TextView reopened = executedBinding(viewPointArticle()).ivCommentNum.findViewById(R.id.bar_num);
+        waitFor("the count kept", () -> reopened.getText().toString().equals("" + (comments + 2)));
 
         ConversationTopic topic = new ConversationTopic();
         // Topic id 1, handed to the member bar under topic_id_KEY as a serialized
@@ -244,9 +268,11 @@
         MainScreens.tap(bar, MainScreens.find(bar.getWindow().getDecorView(), "我的历史"));
         // Built from the Intent the 我的历史 tap started.
         HistoryContentActivity history = Robolectric.buildActivity(HistoryContentActivity.class, MainScreens.nextStarted(bar)).setup().get();
-        // Only the forwarded comment is looked for in the history; the first comment was sent
-        // without 转发.
+        // The forwarded comment is waited for first, so the history has loaded before the check
+        // below.
         MainScreens.waitForText(history.getWindow().getDecorView(), "值得转发");
+        // the first comment was sent without 转发, so the history leaves it out
+        assertFalse(hasText(history.getWindow().getDecorView(), "观点清晰"));
     }
 
     /** A comment posted on a master's video with fewer comments than a page is listed. */
@@ -338,6 +364,9 @@
         // not only its heading.
         waitFor("the second item", () -> "创业板指跌0.3%".equals(pager.title.get()) && "北向资金净流入32亿。".equals(pager.next.get()));
         MainScreens.click(screen, "上一条");
+        // The title is waited for first, so the step back has reached the view model before the
+        // WebView is read.
+        waitFor("the first item again", () -> "沪指收涨0.5%".equals(pager.title.get()));
         // After 上一条 the WebView's last loadDataWithBaseURL call must carry the first item's body,
         // which contains 成交额放大.
         assertTrue(shadowOf(b.wbExpressDetails).getLastLoadDataWithBaseURL().data.contains("成交额放大"));
@@ -345,38 +374,16 @@
 
     @Test
     public void heavyDataShowsADayAndAnItemsHistory() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        fragmentBinding(main, HomeFragment.class, FragmentHomePageBinding.class);
-        MainScreens.click(main, "重磅数据");
-        // The heavy data screen is built from the Intent the 重磅数据 click started on the home
-        // screen.
-        HeavyDataActivity data = Robolectric.buildActivity(HeavyDataActivity.class, MainScreens.nextStarted(main)).setup().get();
+        HeavyDataActivity data = heavyData();
         final ActivityHeavyDataBinding binding = executedBinding(data);
         // a tap on a day of the strip (this month's days) asks that day
-        RecyclerView strip = MainScreens.find(binding.hcvCalendar, RecyclerView.class);
-        Calendar today = Calendar.getInstance();
-        // Taps need laid-out views. The wait lasts until the strip has at least one child with a
-        // non-zero width.
-        waitFor("the laid-out days", () -> strip.getChildCount() > 0 && strip.getChildAt(0).getWidth() > 0);
-        // Picks a direct child of the strip, so a row and not a view inside one, whose adapter
-        // position is not today's. Position p is day p + 1, so on the 15th position 14 is skipped.
-        View day = MainScreens.find(strip, View.class, v -> v.getParent() == strip
-                && strip.getChildAdapterPosition(v) != today.get(Calendar.DAY_OF_MONTH) - 1);
-        int tapped = strip.getChildAdapterPosition(day);
-        // Built with no zero padding, and with the month plus 1 because Calendar.MONTH counts from
-        // 0. Tapping position 2 in the sixth month gives year-6-3.
-        String asked = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + (tapped + 1);
-        MainScreens.tap(data, day);
-        waitFor("the tapped day's data", () -> {
-            // Bindings are run inside each poll, so the date button's text reflects the view model
-            // before it is compared.
-            binding.executePendingBindings();
-            return asked.equals(binding.btnTodayDate.getText().toString());
-        });
+        RecyclerView strip = laidOutStrip(binding);
+        int todays = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        int tapped = otherDay(strip, todays);
+        tapDay(data, binding, strip, tapped);
         // the mark (a white bottom line, orange on the other days) moves from today to the tapped day
-        IntUnaryOperator line = p -> ((GradientDrawable) MainScreens.row(strip, p).findViewById(R.id.bottom_line).getBackground()).getColor().getDefaultColor();
-        assertEquals(Color.WHITE, line.applyAsInt(tapped));
-        assertEquals(0xFFFB8C00, line.applyAsInt(today.get(Calendar.DAY_OF_MONTH) - 1));
+        assertEquals(Color.WHITE, line(strip, tapped));
+        assertEquals(0xFFFB8C00, line(strip, todays));
         // The tapped day's data list must have 2 rows before its first row is read.
         waitForRows(binding.rvHeavyData, 2);
         View first = MainScreens.row(binding.rvHeavyData, 0);
@@ -395,6 +402,71 @@
         assertEquals("前值：16.40万", detailsBinding.tvStartValue.getText().toString());
         assertEquals("预测值：18.80万", detailsBinding.tvPredictiveValue.getText().toString());
         assertEquals("公布值：22.30万", detailsBinding.tvPublishedValue.getText().toString());
+    }
+
+    /** A tap back on today's day of the strip asks today again, and the mark returns to it. */
+    @Test
+    public void heavyDataStripReturnsToToday() throws Exception {
+        HeavyDataActivity data = heavyData();
+        ActivityHeavyDataBinding binding = executedBinding(data);
+        RecyclerView strip = laidOutStrip(binding);
+        int todays = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        int tapped = otherDay(strip, todays);
+        tapDay(data, binding, strip, tapped);
+        // Today's row is tapped by its position, the same row whose mark the other heavy data test
+        // reads.
+        tapDay(data, binding, strip, todays);
+        // the mark has moved back: white under today, orange under the day tapped first
+        assertEquals(Color.WHITE, line(strip, todays));
+        assertEquals(0xFFFB8C00, line(strip, tapped));
+    }
+
+    /** From the home screen's 重磅数据 entry, the heavy data screen. */
+    private HeavyDataActivity heavyData() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        fragmentBinding(main, HomeFragment.class, FragmentHomePageBinding.class);
+        MainScreens.click(main, "重磅数据");
+        // The heavy data screen is built from the Intent the 重磅数据 click started on the home
+        // screen.
+        return Robolectric.buildActivity(HeavyDataActivity.class, MainScreens.nextStarted(main)).setup().get();
+    }
+
+    /** The heavy data screen's day strip (this month's days), once its rows are laid out. */
+    private static RecyclerView laidOutStrip(ActivityHeavyDataBinding binding) throws Exception {
+        RecyclerView strip = MainScreens.find(binding.hcvCalendar, RecyclerView.class);
+        // Taps need laid-out views. The wait lasts until the strip has at least one child with a
+        // non-zero width.
+        waitFor("the laid-out days", () -> strip.getChildCount() > 0 && strip.getChildAt(0).getWidth() > 0);
+        return strip;
+    }
+
+    /** The adapter position of a laid-out day of the strip other than the given one. */
+    private static int otherDay(RecyclerView strip, int todays) {
+        // Picks a direct child of the strip, so a row and not a view inside one, whose adapter
+        // position is not today's. Position p is day p + 1, so on the 15th position 14 is skipped.
+        View day = MainScreens.find(strip, View.class, v -> v.getParent() == strip
+                && strip.getChildAdapterPosition(v) != todays);
+        return strip.getChildAdapterPosition(day);
+    }
+
+    /** Taps the strip's day at that position and waits until the date button asks that day. */
+    private static void tapDay(HeavyDataActivity data, ActivityHeavyDataBinding binding, RecyclerView strip, int position) throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Built with no zero padding, and with the month plus 1 because Calendar.MONTH counts from
+        // 0. Tapping position 2 in the sixth month gives year-6-3.
+        String asked = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + (position + 1);
+        MainScreens.tap(data, MainScreens.row(strip, position));
+        waitFor("the tapped day's data", () -> {
+            // Bindings are run inside each poll, so the date button's text reflects the view model
+            // before it is compared.
+            binding.executePendingBindings();
+            return asked.equals(binding.btnTodayDate.getText().toString());
+        });
+    }
+
+    /** The colour of the bottom line under the strip's day at that position. */
+    private static int line(RecyclerView strip, int position) {
+        return ((GradientDrawable) MainScreens.row(strip, position).findViewById(R.id.bottom_line).getBackground()).getColor().getDefaultColor();
     }
 
     /** From the home screen's 独家视点 entry, the column's first article (下半年债市展望). */
